Hold the system back button while a post-trip tip is being sent. Today a rider can approve the tip in Google Pay, press back while the payment is still being processed and leave the screen, which can drop the tip without a word. While a tip is being sent, a back press should do nothing. The screen should count as sending from the moment the wallet's approval arrives. Riders must never be trapped, though: after 30 seconds of uninterrupted sending on the visible screen, back should work again. At all other times back behaves as it does now.

When the wallet answers with RESULT_OK and payment data, the fragment launches a coroutine in the view model's scope on Dispatchers.IO. That coroutine first turns the wallet data into a payment method and only then calls finishGooglePayPayment. From the rider's side the payment is already approved, yet for the length of at least one call nothing has been charged.

Nothing in the fragment's setup touches back handling: onCreate loads the booking and stops there. If the rider presses back in that window, the screen goes away, the view model is probably cleared with it, and viewModelScope is cancelled. Cancellation between createPaymentMethod and finishGooglePayPayment means the tip is never sent, and since the screen is gone there is nowhere to say so. That is the gap I want to close.

Moving the work to a scope that outlives the screen is the obvious alternative, but it only covers the part this fragment owns. finishGooglePayPayment belongs to the view model and probably does its own work in the view model's scope, so it would still be cut off. An error could also arrive with no screen left to show it. Keeping the rider on the screen for those few seconds protects the whole chain and stays within this class.

For the signal I use isLoadingCapturingTip in uiState rather than a private flag in the fragment. It is the state the screen already has for a tip being captured, so it should cover tips paid by other methods as well, and it lives in the view model, so a fragment recreated by a rotation picks up the same value. A flag in the fragment would start at false again while the coroutine carried on.

The flag should already be true when the wallet returns, because the request starts from the send button. I still set it to true when the payment data arrives, before launching. If the process was killed behind the wallet, the view model is new and its flag is probably false, and then neither the busy state nor the hold would apply to an approved payment. When the flag is already true, the state is equal to the old one and the flow emits nothing. On failure the flag has to go back to false; the failure branch probably does that already, and it is worth checking that the view model does the same after a successful capture.

I do not want to rely on that blindly, because a flag that stays true would lock the rider in. So the hold has a limit of 30 seconds. collectLatest fits this well: on true it enables the back callback and waits, and if the flag turns false meanwhile, the wait is cancelled and the callback is disabled at once. Mapping to the one flag and applying distinctUntilChanged keeps unrelated changes to uiState from restarting the clock.

The clock must not run while the wallet is in front. A rider can easily spend 45 seconds choosing a card, and a limit counted from the tap on send would be used up before the approval arrives. I therefore start collecting in onResume and cancel in onPause. The state flow delivers its current value to each new collector, so returning from the wallet starts a full 30 seconds. The activity result is delivered before the resume, so the flag is set by then. The side effect is that any pause and resume during sending also grants a fresh 30 seconds, which I accept.

Take a rider who approves in the wallet and presses back 2 seconds after returning. At present the press goes to the normal handling and the screen closes with the coroutine possibly still inside createPaymentMethod. With the hold, the callback is enabled, takes the press and does nothing, and finishGooglePayPayment gets its turn. If the flag is still true and the rider presses back after 31 seconds, the callback has been disabled and the press closes the screen as it does today.

The callback starts disabled and is registered in onCreate with the fragment as lifecycle owner, so it is only active while the fragment is started and disappears with it. It affects presses that go through the activity's dispatcher. A back arrow drawn by the screen itself, or an activity that overrides back handling, would probably bypass it and should be checked. The fragment keeps its constructor and its two injected properties, so the component that injects it is unaffected.

A test should drive the flag and the dispatcher together: with false, back leaves; with true, back does nothing; after true then false, back leaves straight away; and with true held past 30 seconds of virtual time, back leaves again. One more case should pause and resume during the wait and confirm that the limit starts over, and another should deliver RESULT_OK with the flag at false and confirm that it becomes true.

@@ -6,7 +6,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import app.passenger.theme.PassengerAppTheme
@@ -22,13 +24,22 @@
 import com.belronex.passengerapp.GenericDialogErrorEvent
 import com.google.android.gms.wallet.PaymentData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import state.Result
 
+/** How long back presses are held at most while a tip is being sent, in milliseconds. */
+private const val BACK_HOLD_LIMIT_MS = 30_000L
+
 /**
  * The tip offered after a ride, for the booking named in the arguments or, without one, for the
- * current ride.
+ * current ride. System back is held while a tip is being sent, but never longer than
+ * [BACK_HOLD_LIMIT_MS] at a stretch.
  */
 class TipPostTripFragment :
     TipPostTripBaseFragment<TipPostTripViewModel>(TipPostTripViewModel::class.java) {
@@ -39,11 +50,44 @@
     /** Makes the payment method of the wallet's payment data, set by the fragment component. */
     lateinit var googlePayMethods: NativePaymentMethodUseCase
 
+    /** Takes the system back presses while it is enabled, and does nothing with them. */
+    private val backHold = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Leaving now could cancel a payment the rider has already approved.
+        }
+    }
+
+    /** Switches [backHold] with the sending state while the screen is resumed. */
+    private var backHoldJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loaded once per fragment, not again when only the view is recreated.
         val args: TipPostTripFragmentArgs by navArgs()
         viewModel.load(args.bookingId)
+        requireActivity().onBackPressedDispatcher.addCallback(this, backHold)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Started anew on every resume, so time spent in the wallet does not use up the limit.
+        backHoldJob = lifecycleScope.launch {
+            viewModel.uiState
+                .map { it.isLoadingCapturingTip }
+                .distinctUntilChanged()
+                .collectLatest { sending ->
+                    backHold.isEnabled = sending
+                    if (sending) {
+                        delay(BACK_HOLD_LIMIT_MS)
+                        backHold.isEnabled = false
+                    }
+                }
+        }
+    }
+
+    override fun onPause() {
+        backHoldJob?.cancel()
+        super.onPause()
     }
 
     override fun onCreateView(
@@ -78,6 +122,8 @@
         if (requestCode == 555) {
             when (resultCode) {
                 Activity.RESULT_OK -> data?.let { PaymentData.getFromIntent(it) }?.let { paymentData ->
+                    // The view model may be new if the process was killed behind the wallet.
+                    viewModel.uiState.update { it.copy(isLoadingCapturingTip = true) }
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
                         when (val method = googlePayMethods.createPaymentMethod(paymentData.toJson())) {
                             is Result.Success -> viewModel.finishGooglePayPayment(method.data)
